When batteries are no longer configured or supported for a cabinet, installing the Climate resource leaves climateControlMode as it was. A node once set to mode 1 for batteries therefore stays in that mode, and nothing in the class lets a caller ask for anything else. Please let callers choose which climate control mode is installed when battery configuration and support are not both present. It must be optional: callers who choose nothing get what they get today, and the battery case still installs mode 1. No mode may be written while the battery situation is still unknown.

The mode is decided in setClimateControlMode, which adds a climateControlMode value to the attribute vector only when isBatteryConfigured and isBatterySupported are both true, and the value is always 1. In every other case it adds nothing, and the comment there says outright that an existing mode is left as it is. So the class can move a node into the battery mode but has no way to move it out again. If batteries are removed from the configuration later, the climate control mode still reflects the old setup.

The cause is that one condition answers two different questions: whether batteries call for mode 1, and whether the mode should be touched at all. I want to separate them. Batteries present still means 1. Batteries absent means whatever the caller has asked for, and if the caller has asked for nothing, the attribute stays out of the vector.

The obvious shortcut is to write 0 in an else branch. I reject it for two reasons. It would change what every existing caller gets on the next install, including on nodes where somebody has deliberately chosen another mode. It would also make this class decide that 0 is the right mode without batteries, and nothing in the code I am changing establishes that. An Integer supplied by the caller avoids both problems: null means leave the mode alone, and any other value is written as given. I do not validate the number here, so the permitted values still have to be checked against the MO model by whoever supplies one.

There is a trap in the defaults. Both battery flags start as false, so "no batteries" and "nobody has told me yet" look identical. Today that is harmless, because false leads to no write. With a mode for the no-battery case it would matter: a caller who supplied the mode but had not yet passed battery information could push a node with batteries out of mode 1. I therefore record that setBatteryInfoForClimate has been called, and only then let the no-battery mode take effect. The two setters can be called in either order, as long as both come before install.

Some concrete inputs show the difference. With configured false and supported true, the present condition fails and the vector gets no climateControlMode, so a node at 1 keeps 1. Under the new logic, with the caller having supplied 0, the same flags add climateControlMode with value 0. With both flags true, the value is 1 before and after, even if 0 has been supplied, because the battery case is tested first. With 0 supplied but no battery information given, nothing is added.

Existing callers should notice nothing. ClimateManager constructs its ClimateRI objects with the Rbs, an equipment support function instance and the cabinet number, and that constructor keeps its signature. The new setting starts as null, so the added branch yields null and no attribute is added. The signature of setBatteryInfoForClimate does not change either. The other side of this is that the feature has no effect until some caller supplies a mode, and wiring that in is a separate decision.

Within install, the call that settles the mode comes before the isExisting check, so a supplied mode goes into the vector for a new Climate MO as well as for an existing one. I think that is right, since the caller has stated the mode wanted without batteries. It is also written on every install, changed or not, just as the battery value already is. Several comments describe the old rule, among them the one on the flags, which says the attribute is never written until both are true. They need to be brought into line.

Tests should pin down the combinations: both flags true gives 1 whether or not a mode is supplied; each of the three other flag combinations gives the supplied mode; the same combinations with no mode supplied add no climateControlMode; and a supplied mode without battery information adds nothing. Passing null after an earlier mode should bring back the leave-alone behaviour.

@@ -40,11 +40,23 @@
 
     /**
      * Both flags default to false. climateControlMode is never written until
-     * setBatteryInfoForClimate sets both to true.
+     * setBatteryInfoForClimate has been called. Mode 1 is written when both are true, otherwise
+     * climateControlModeWithoutBattery if there is one.
      */
     private boolean isBatterySupported = false;
 
     private boolean isBatteryConfigured = false;
+
+    /**
+     * Tells flags that were set to false apart from flags that nobody has set yet.
+     */
+    private boolean isBatteryInfoGiven = false;
+
+    /**
+     * The mode to write when batteries are not both configured and supported. Null means that
+     * the mode is left as it is.
+     */
+    private Integer climateControlModeWithoutBattery = null;
 
     private int climateNumber = 0;
 
@@ -72,7 +84,7 @@
 
     /**
      * Method to install the Climate Mo, setting fanSpeedSupervision when supported and the
-     * climate control mode when batteries are configured.
+     * climate control mode when batteries are configured or a mode without batteries is given.
      *
      * @param phaseName
      *            -the installation phase name.
@@ -108,7 +120,8 @@
                 }
 
                 // When both battery flags are true, climateControlMode is written on every
-                // install, changed or not.
+                // install, changed or not. The same goes for a mode given for use without
+                // batteries, when the flags are known and not both true.
                 setClimateControlMode(attrValues);
                 if (!isExisting) {
                     // Add the controlDomainRef attribute before creating the MO
@@ -194,7 +207,7 @@
 
     /**
       * Sets the climateControlMode to 1 if batteries are supported and
-     * configured
+     * configured, otherwise to the mode given for use without batteries, if any
      *
       * @param attrValues
       *            - the climate attributes.
@@ -203,10 +216,14 @@
      *             Thrown if a serious program- or configuration-error occurs.
       */
     private void setClimateControlMode(final Vector attrValues) throws BemException {
-        // Both flags must be true. Otherwise nothing is added and any existing mode is left as it
-        // is.
+        // If no mode is chosen here, nothing is added and any existing mode is left as it is.
+        Integer createValue = null;
         if (isBatteryConfigured && isBatterySupported) {
-            Integer createValue = new Integer(1);
+            createValue = new Integer(1);
+        } else if (isBatteryInfoGiven) {
+            createValue = climateControlModeWithoutBattery;
+        }
+        if (createValue != null) {
             attrValues.add(Nal.getFactory().getNameValue("climateControlMode", createValue));
         }
     }
@@ -217,5 +234,18 @@
     public void setBatteryInfoForClimate(boolean isBatteryConfiguredArg, boolean isBatterySupportedArg) {
         isBatteryConfigured = isBatteryConfiguredArg;
         isBatterySupported = isBatterySupportedArg;
+        isBatteryInfoGiven = true;
+    }
+
+    /**
+     * Gives the climateControlMode to install when batteries are not both configured and
+     * supported. Call this before install. It has no effect until setBatteryInfoForClimate has
+     * also been called.
+     *
+     * @param modeArg
+     *            - the mode to write, or null to leave any existing mode as it is.
+     */
+    public void setClimateControlModeWithoutBattery(Integer modeArg) {
+        climateControlModeWithoutBattery = modeArg;
     }
 }
